Only one home-screen ad can be stored at a time. When a new ad is saved before the user has seen the previous one, the previous one is lost, even if it has days left before it expires. Campaigns that overlap therefore silently cost each other views.

An unseen, unexpired ad that gets replaced should wait its turn. The newest ad still goes first. Once it has been seen or has expired, a later attempt to show an ad should offer the waiting ones, oldest first and one per attempt. Ads already put up in the running app should not be queued again. Ads saved by earlier versions must keep working.

The storage has room for exactly one ad. savePrefs writes action, create and timeout under fixed names, tryShow reads those same names back together with url, and nothing looks at what was there before the write. Saving is therefore also deleting: whatever ad occupied the fields disappears, whether or not anybody saw it.

tryShow then has a single candidate. If its timeout has passed or its url is empty, the method falls through to return false. If it is live, the answer is whatever checkAndShow says, and by the class header that skips a key already marked as shown. Either way there is no second ad to turn to, even when the previous one was still good.

A concrete case: ad "100" is stored with a timeout of 5000 and has not been seen, and at time 1000 ad "200" is saved with a timeout of 9000. Today the create field becomes "200" and every trace of "100" is gone. After "200" is dismissed, tryShow at time 2000 gets false from checkAndShow and returns false, although "100" had 3000 milliseconds left.

With a waiting list, saving "200" first reads the fields, finds "100" live and unseen, and writes it to the list in the same editor that stores "200". The next tryShow still puts up "200". Once that key is marked as shown, a tryShow at time 2000 moves on to the list, finds "100" and returns true. At time 6000 it returns false, because 5000 is no longer at or after the current time.

I keep the four existing fields exactly as they are and put the waiting ads under one additional preference. Turning the whole store into a list would be tidier on paper, but an installed app already has an ad in the old fields, and it would need a migration. This way an upgrade finds no list, reads the default empty array, and treats the old ad as the newest one.

For the list itself I use a JSON array in one string. Numbered preferences such as a url per index would also work, but removing an entry from the middle means renumbering the rest, and a half-updated set is harder to reason about. A string set has no order, and I want oldest first. org.json comes with the platform, so nothing new has to be pulled in.

The newest ad keeps its precedence because that is what callers get today. MainActivity calls tryShow directly and also registers for the broadcast, while SplashActivity saves the ad, so a freshly saved ad should be the one that appears. Strict first-in order would delay it behind older material. The visible difference is limited to cases where the newest ad cannot be shown: there, tryShow may now return true where it used to return false.

What goes into the list is decided at save time. An ad is held over only if it is live, has a key, is not the ad being saved, and is not marked as shown. The comparison with the new key matters in both directions. Saving the same ad again must not queue a copy of it, and an ad that was waiting and is then saved afresh must leave the list, since it now sits in the main fields.

The key check has a reason too. Seen ads are recorded by key, so ads without one cannot be told apart, and repeated saves of such an ad would pile up copies. They behave as they do now: the latest one occupies the fields and its predecessor is dropped.

The subtle case is an ad that is on screen when a save arrives. The header says a key is marked as shown when removeAdView takes the layout off, so until then the preferences probably still call it unseen. Queuing it would let the broadcast that follows the save put the same ad up again. adKey holds the key most recently handed to checkAndShow, so I leave that ad out of the list.

That rule has a cost I accept. An ad put up but never dismissed is not held over if another save happens in the same process, even if its image failed to appear. For a replaced ad that is no worse than today, where it vanishes regardless. adKey lives only in memory, so after a process restart an undismissed ad counts as unseen and can still be queued.

I do not cap the list. Each save adds at most one entry, and each save also drops everything expired or already shown, so it shrinks by itself. tryShow still checks expiry for every waiting ad as it goes, because time passes between a save and an attempt. It stops at the first success, so a single call never puts up two ads.

Both the reader and the writer of the list deal with JSONException by printing it, and an unreadable list then simply yields the entries parsed up to that point. To avoid spelling out the expiry test twice, I give an ad a small private type whose isLive carries the present condition unchanged, including a timeout equal to the current time counting as live. The class header and the note on adKey also need to describe the new behaviour.

A test should save two live ads with different keys, mark the second as shown, and expect tryShow to return true for the first. Further cases worth pinning down are a replaced ad that has expired, one already marked as shown, the same ad saved twice, a waiting ad saved again as the newest, and two waiting ads coming out oldest first. One more should start from only the old fields and confirm that the stored ad is still offered.

@@ -1,8 +1,10 @@
 /*
- * Stores one home-screen ad (image URL, action, key, expiry time) in the "ads_preferences" shared
- * preferences and decides whether to show it. saveAndNotify writes the fields and broadcasts
- * ACTION_HOME_ADS. An activity that called registerReceiver gets that broadcast and runs tryShow,
- * which checks expiry and URL. checkAndShow then skips keys already marked as shown and otherwise
+ * Stores home-screen ads (image URL, action, key, expiry time) in the "ads_preferences" shared
+ * preferences and decides which one to show. saveAndNotify writes the newest ad, keeps the one it
+ * replaces waiting if that is still unseen, and broadcasts ACTION_HOME_ADS. An activity that called
+ * registerReceiver gets that broadcast and runs tryShow, which checks expiry and URL, first of the
+ * newest ad and then of the waiting ones.
+ * checkAndShow then skips keys already marked as shown and otherwise
  * attaches a global layout listener to the decor view. removeAdView takes the ad layout off the
  * screen and marks its key as shown. One lazily created instance keeps the cached preferences, the
  * receiver and the current ad key.
@@ -21,14 +23,24 @@
 
 import com.jalvotec.notes.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAdsUtil {
     private static final String TAG = "HomeAdsUtil";
     public static HomeAdsUtil instance;
     private SharedPreferences preferences;
     private static final String ACTION_HOME_ADS = "com.jalvotec.note.HOME_ADS_ACTION.";
+    // JSON array of the replaced ads that are still to be shown, oldest first.
+    private static final String PREF_WAITING_ADS = "waiting_ads";
     private HomeAdsReceiver receiver;
     /**
-     * Set by checkAndShow; removeAdView does nothing while it is null.
+     * Set by checkAndShow; removeAdView does nothing while it is null. The ad with this key has
+     * had its turn, so it is not kept waiting when another one is saved.
      */
     String adKey;
 
@@ -50,15 +62,16 @@
 
     public boolean tryShow(Activity activity){
         SharedPreferences prefs = getPrefs(activity);
-        String url = prefs.getString("url","");
-        String action = prefs.getString("action","");
-        String key = prefs.getString("create","");
-        long endTime = prefs.getLong("timeout", 0);
-        // The stored timeout is an absolute time in milliseconds. With nothing saved, it defaults
-        // to 0 and the URL to "", so nothing is shown; an ad whose time has passed is also
-        // skipped.
-        if(endTime >= System.currentTimeMillis() && !"".equals(url)){
-            return checkAndShow(activity, key, url, action);
+        HomeAd newest = readNewest(prefs);
+        if(newest.isLive() && checkAndShow(activity, newest.key, newest.imageUrl, newest.action)){
+            return true;
+        }
+        // The newest ad is expired, missing or already shown, so an older one gets its turn. At
+        // most one ad is put up per call.
+        for(HomeAd ad : readWaiting(prefs)){
+            if(ad.isLive() && checkAndShow(activity, ad.key, ad.imageUrl, ad.action)){
+                return true;
+            }
         }
         return false;
     }
@@ -130,8 +143,52 @@
         return preferences;
     }
 
+    private HomeAd readNewest(SharedPreferences prefs){
+        // With nothing saved, the timeout defaults to 0 and the URL to "", which is not live.
+        return new HomeAd(prefs.getString("url",""), prefs.getString("action",""),
+                prefs.getString("create",""), prefs.getLong("timeout", 0));
+    }
+
+    private List<HomeAd> readWaiting(SharedPreferences prefs){
+        List<HomeAd> ads = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(prefs.getString(PREF_WAITING_ADS, "[]"));
+            for(int i = 0; i < array.length(); i++){
+                ads.add(HomeAd.fromJson(array.getJSONObject(i)));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return ads;
+    }
+
+    /**
+     * Returns the waiting list as it should be once the ad with newKey is saved: the ads already
+     * waiting, then the one being replaced, without those that are expired or have had their turn.
+     */
+    private String collectWaiting(SharedPreferences prefs, String newKey){
+        List<HomeAd> candidates = readWaiting(prefs);
+        candidates.add(readNewest(prefs));
+        JSONArray waiting = new JSONArray();
+        try {
+            for(HomeAd ad : candidates){
+                // Shown ads are recorded by key, so an ad without one cannot be tracked.
+                boolean hadTurn = ad.key.equals(adKey) || prefs.getBoolean(ad.key, false);
+                if(ad.isLive() && !ad.key.isEmpty() && !ad.key.equals(newKey) && !hadTurn){
+                    waiting.put(ad.toJson());
+                }
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return waiting.toString();
+    }
+
     private void savePrefs(Activity activity, String imageUrl, String action, String key, long endTime){
-        SharedPreferences.Editor editor = getPrefs(activity).edit();
+        SharedPreferences prefs = getPrefs(activity);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Reads the ad that the fields below replace.
+        editor.putString(PREF_WAITING_ADS, collectWaiting(prefs, key));
         editor.putString("action", action);
         editor.putString("create", key);
         editor.putLong("timeout", endTime);
@@ -141,6 +198,35 @@
 
     public interface AdsCallback{
         void onReady();
+    }
+
+    private static class HomeAd {
+        final String imageUrl;
+        final String action;
+        final String key;
+        final long endTime;
+
+        HomeAd(String imageUrl, String action, String key, long endTime){
+            this.imageUrl = imageUrl;
+            this.action = action;
+            this.key = key;
+            this.endTime = endTime;
+        }
+
+        static HomeAd fromJson(JSONObject json) throws JSONException {
+            return new HomeAd(json.getString("url"), json.getString("action"),
+                    json.getString("create"), json.getLong("timeout"));
+        }
+
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put("url", imageUrl).put("action", action)
+                    .put("create", key).put("timeout", endTime);
+        }
+
+        // endTime is an absolute time in milliseconds.
+        boolean isLive(){
+            return endTime >= System.currentTimeMillis() && !"".equals(imageUrl);
+        }
     }
 
     private class HomeAdsReceiver extends BroadcastReceiver {
